The ids in the binding-variable group can only be read one way, from name to number. When a binding receives a variable id it does not handle, or a property change arrives with an unexpected id, a message can show only a bare integer, and someone has to look it up by hand. It should be possible to turn such an id into readable text. Where several entries hold the same number, all of them should be named, and event codes should be recognisable as events. An id that matches nothing should still give usable text containing the number. Existing constants keep their names and values.

The binding-variable group is a set of int constants and nothing else. `all` is `BR._all`, `eventLoad` and `eventNone` come from `EventCodes`, and `viewModel` and `vm` come from `BR`. That serves code that knows the name and wants the number. It does nothing for code that holds the number and wants the name, which is the position of anybody looking at a rejected variable id or an unexpected property change.

The callers work in exactly that position. The binding classes compare an incoming `variableId` with `vm`, `eventLoad`, `eventPause` or `intimacyViewModel`, and notify property changes with `viewModel`, `eventLoad` and `vm`. Once none of the comparisons matches, all that is left is an int. The group that defines these names is the natural place to translate it back, so I add a static `describe(int id)` to `BindingVariables`.

The awkward part is that the mapping from number to name is not one to one. `intimacyViewModel` and `viewModel` both hold `BR.viewModel`, as the existing comment says. A lookup that returns the first match would claim `intimacyViewModel` for an id the caller may have written as `viewModel`, and would mislead the very person it is meant to help. So `describe` collects every entry that holds the id and joins the names with a comma.

The same choice covers a less obvious case. The event codes are taken from `EventCodes`, not `BR`, and nothing in these lines promises that the two sources keep their numbers apart. If an event code and a `BR` id happened to be equal, a binding comparing ints could not separate them either, so listing both is the honest answer. Each event name also carries the suffix "(event)", because the comment beside those constants already insists that they name events rather than binding variables, and a plain list would lose that distinction.

Take some concrete inputs. Today, passing `BR.viewModel` around gives a reader only its integer value; with the change `describe(BR.viewModel)` gives "intimacyViewModel, viewModel", provided no event code shares that number. Under the same proviso `describe(BR.vm)` gives "vm". If no entry holds 9999, `describe(9999)` gives "unknown id 9999", where today there is no text to be had at all. I keep the number in that last form because it is the only clue left, and I return text rather than null or an exception because a helper meant for messages should not cause a second failure while the first is being reported.

A `switch` over the constants looks tempting and is wrong here. Two case labels with the value of `BR.viewModel` would be duplicates and would not compile, and the source constants may not all count as compile-time constants in every build setup. Plain comparisons avoid both problems. A map from id to name has the same weakness as the switch, since a later put for an equal key silently replaces the earlier name. Reflection over the public fields would save the list of names, but it reports whatever the fields are called at run time, which a shrinker may change, whereas string literals stay readable.

I build the text with a `StringBuilder` and a small private helper, `appendIfHeld`, which compares, adds the separator when something is already there, and appends the name. `StringJoiner` would read a little better, but on Android it needs a newer platform level, and I do not know the minimum this app supports. The `StringBuilder` version needs no import. The order of the names follows the order of the constants, so the result for a given id is always the same.

The price of literals is that the list has to be kept in step by hand. A new constant without its line in `describe` would come out as "unknown id" followed by its number, or would be missing from a shared id. The compiler cannot catch that, so the comment on the group says that a new entry also belongs in `describe`. The comments on the event codes and on the shared view-model id also say how each appears in the text, and the header mentions the reverse direction.

I deliberately leave `ViewIds` alone apart from its comment. Those constants point at the generated `R`, and the platform already translates such an id through `Resources.getResourceEntryName`, so a second hand-kept list would only be one more thing to forget. Binding-variable ids are not resources, and that call does not work for them, which is why only this group gets a lookup. The note on `ViewIds` spares the next reader the question.

Nothing changes for present callers, because the constants keep their names and their sources and the new method is purely additional. A test should pin down that `describe(BR.viewModel)` contains both view-model names, that `describe(EventCodes.eventLoad)` contains "eventLoad (event)", and that an id held by no entry yields "unknown id " followed by the number. It should check with contains rather than equality for the named cases, since a number shared between `BR` and `EventCodes` would legitimately lengthen the text. A reflective test that walks the public int fields and expects each name in the description of its value would also catch a forgotten line.

@@ -3,7 +3,8 @@
  * and from app.basic.event.EventCodes, and view ids taken from the generated R. Every field is a
  * constant copied from its source. Code that uses these names therefore binds or finds exactly
  * what the same-named BR, EventCodes or R field names, and renaming a source entry breaks the copy
- * here at compile time.
+ * here at compile time. BindingVariables.describe goes the other way for the first group: it names
+ * the entries that hold a given id.
  */
 package app.databinding;
 
@@ -12,7 +13,10 @@
 
 public final class AppResourceIds {
 
-    /** Binding variable ids: the values EventCodes and BR hold under the same names. */
+    /**
+     * Binding variable ids: the values EventCodes and BR hold under the same names. A new entry
+     * also needs its line in describe, or messages will report its id as unknown.
+     */
     public static final class BindingVariables {
         /**
          * BR._all is the id data binding treats as every variable at once, so notifying it rebinds
@@ -21,7 +25,8 @@
         public static final int all = BR._all;
         /**
          * The three event codes come from EventCodes, not BR, so they name events rather than
-         * binding variables even though they sit beside BR ids.
+         * binding variables even though they sit beside BR ids. describe marks them as events, and
+         * lists them next to a BR id should the two sources ever use the same number.
          */
         public static final int eventLoad = app.basic.event.EventCodes.eventLoad;
         public static final int eventNone = app.basic.event.EventCodes.eventNone;
@@ -29,14 +34,52 @@
         /**
          * intimacyViewModel and viewModel both hold BR.viewModel, so a binding's setVariable
          * cannot tell them apart. Either id sets the same variable, as the check against
-         * BR.viewModel in BasePersonalInfoBindingImpl shows.
+         * BR.viewModel in BasePersonalInfoBindingImpl shows. For the same reason describe returns
+         * both names for that id.
          */
         public static final int intimacyViewModel = BR.viewModel;
         public static final int viewModel = BR.viewModel;
         public static final int vm = BR.vm;
+
+        /**
+         * Turns an id back into readable text, for messages about a variable or property change
+         * that a binding does not expect. Every entry holding the id is named, in the order of the
+         * fields above and separated by commas, because several entries can share one number.
+         *
+         * @param id an id as passed to setVariable or to a property change callback
+         * @return the matching names, or "unknown id" and the number if no entry holds it
+         */
+        public static String describe(int id) {
+            StringBuilder names = new StringBuilder();
+            appendIfHeld(names, id, all, "all");
+            appendIfHeld(names, id, eventLoad, "eventLoad (event)");
+            appendIfHeld(names, id, eventNone, "eventNone (event)");
+            appendIfHeld(names, id, eventPause, "eventPause (event)");
+            appendIfHeld(names, id, intimacyViewModel, "intimacyViewModel");
+            appendIfHeld(names, id, viewModel, "viewModel");
+            appendIfHeld(names, id, vm, "vm");
+            if (names.length() == 0) {
+                return "unknown id " + id;
+            }
+            return names.toString();
+        }
+
+        /** Appends name to names if entry is the id looked for. */
+        private static void appendIfHeld(StringBuilder names, int id, int entry, String name) {
+            if (id != entry) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
-    /** View ids, pointing at the generated R. */
+    /**
+     * View ids, pointing at the generated R. There is no describe here: these are resource ids, so
+     * Resources.getResourceEntryName already gives their names.
+     */
     public static final class ViewIds {
         /**
          * Each view id equals the same-named R.id entry; a layout that drops that id makes this
